The search control test only checks the outcome of the last of several searches. In the first run of three searches, nothing shows that "apple" and "banana" each reached the search action with their own text; only the final "cherry" is checked. The later run without focus checks the saved history but never that the action ran at all. Picking a history row is likewise checked only for its text, not for running the action once. A control that skipped or misdirected intermediate searches would still pass. Every search the test performs should be checked for running the action once with its own text.

The test drives the search control by setting the "keyword" property and clicking the button with id 1 << 16. In the first section it does this for "apple", "banana" and "cherry" in a loop, idles once, and then asserts that `act.ran` holds three entries, that entry 2 is "search", and that `act.args` and the control's "value" both carry "cherry". Because `act.args` is overwritten by every search, these checks only see the last one. If the first two clicks ran the action with empty or stale text, or if one click ran it twice and another not at all, the size check could still hold or the last-value checks could still pass.

The section that runs with no view focused is weaker still. It loops over "apple", "banana", "cherry", "apple" and then checks only the saved history string "cherry,apple,". It never looks at `act.ran` or `act.args`. So if the control stopped running its search action whenever nothing has focus but still wrote history, this part of the test would stay green. That is exactly the kind of regression a focus-dependent branch invites.

The history row click has the same gap on a smaller scale. After `first.performClick()` the test checks that `act.args` says "banana", but "banana" was never the last search before that point ("cherry" was), so that check does show the row ran something. What it does not show is that the row click ran the action exactly once and that the entry is "search".

I want one place that performs a single search and checks it straight away: note the size of `act.ran`, set the keyword, click the button, then assert that exactly one entry was added, that it is "search", and that `act.args` and the control's "value" both equal the word just typed. Both loops then call that helper instead of repeating the set-and-click pair. The alternative the code suggests is to keep the loops and add assertions after them, but after a loop only the last search is observable, which is the very problem. Checking per search is the only way to see the intermediate ones.

On timing: the row click is already checked without idling, which suggests the search action runs synchronously when clicked. So the helper does not idle, and the existing `idle()` after the first loop stays, keeping the control's posted work, such as popup filtering, processed at the same points as before. The second loop idled nowhere before, and it still does not, so the history string it checks is produced under the same conditions.

For example, with the present lines, if the control searched with the previous text on each click, the first loop would run the action with "", "apple", "banana". `act.ran.size()` would still be 3, while the final `act.args` would say "banana". That case fails today, but a control that used the right text only on the last click would not. With the helper, the first call asserts "apple" right after its own click, so any wrong intermediate text fails at that word. In the unfocused section, a control that skipped the action would leave `act.ran` unchanged, and the helper's `before + 1` size check fails on the first "apple". Today that case passes.

Nothing existing is loosened. The three-entry count, the `ran.get(2)` check and the "cherry" checks after the first loop stay as they are, even though the helper now also covers them. The history strings "banana,cherry," and "cherry,apple," are still asserted unchanged. For the row click I add a before-count and assert that exactly one "search" entry was added, alongside the existing "banana" check.

Edge cases: the helper assumes `act.ran` only grows through the action being run, which the existing size assertion already relies on. It compares `s.getProperty("value")` with the word the same way the test already does for "cherry", so its return type is handled as before. The repeated "apple" at the end of the unfocused loop is a case worth pinning down. It must run the action again with "apple" even though "apple" was typed earlier in that loop, and the helper checks that.

@@ -24,6 +24,17 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Types the word, presses the search button and checks the action ran once with exactly that text. */
+	private static void search(C1Screen act, UMSearchControl s, String word) {
+		int before = act.ran.size();
+		s.setProperty("keyword", word);
+		s.findViewById(1 << 16).performClick();
+		assertEquals(before + 1, act.ran.size());
+		assertEquals("search", act.ran.get(before));
+		assertEquals(word, act.args.getString("searchtext"));
+		assertEquals(word, s.getProperty("value"));
+	}
+
 	@Test
 	public void searchRunsTheActionKeepsAndClearsHistory() {
 		C1Screen act = Robolectric.buildActivity(C1Screen.class).setup().get();
@@ -34,9 +45,9 @@
 		text.requestFocus();
 		// Robolectric reports the activity's focus only through its shadow
 		shadowOf(act).setCurrentFocus(text);
+		// each search reaches the action with its own text, not only the last one
 		for (String word : new String[] { "apple", "banana", "cherry" }) {
-			s.setProperty("keyword", word);
-			s.findViewById(1 << 16).performClick();
+			search(act, s, word);
 		}
 		idle();
 		assertEquals(3, act.ran.size());
@@ -55,8 +66,12 @@
 		assertEquals(2, list.getCount());
 		ViewGroup first = (ViewGroup) list.getView(0, null, s.mPopupWindows.view);
 		assertEquals("banana", ((TextView) first.getChildAt(0)).getText().toString());
+		int ranBeforeRow = act.ran.size();
 		first.performClick();
 		assertEquals("banana", act.args.getString("searchtext"));
+		// picking a history row runs the search action exactly once
+		assertEquals(ranBeforeRow + 1, act.ran.size());
+		assertEquals("search", act.ran.get(ranBeforeRow));
 		View clear = list.getView(1, null, s.mPopupWindows.view);
 		assertEquals("清除历史记录", ((TextView) ((ViewGroup) clear).getChildAt(0)).getText().toString());
 		clear.performClick();
@@ -67,9 +82,9 @@
 
 		// with no view focused, a term that fell out of the kept ones comes back as the newest
 		shadowOf(act).setCurrentFocus(null);
+		// the search action still runs for every term when nothing has focus
 		for (String word : new String[] { "apple", "banana", "cherry", "apple" }) {
-			s.setProperty("keyword", word);
-			s.findViewById(1 << 16).performClick();
+			search(act, s, word);
 		}
 		assertEquals("cherry,apple,", act.getSharedPreferences("search_history_file", Context.MODE_PRIVATE)
 				.getString("searchC1Screen", null));
